When Interpolation is on, the heat map gets pulled towards zero wherever data is sparse. The grid builder writes 0 into every bin that received no value, so the smoothing treats an empty bin as if it held a real 0. Edges of a cloud of points fade out, and isolated holes show up as dark dips that are not in the data.

With Interpolation on, empty bins should take a value from the bins around them. Bins that hold data must keep their exact value. With Interpolation off, empty bins should still show as 0, as they do today.

Today `getDataset` asks the `ResultHistoData` for one value per bin and copies them into a `double[xStep][yStep]` grid. Any bin whose entry in `data` is null gets 0. It then hands the grid to `addMap2D` with mode 1 when the "Interpolation" checkbox is active and 0 otherwise.

Once the loop finishes, nothing records which bins were empty. A 0 from an empty bin and a 0 that a bin really computed look the same in the grid that reaches `addMap2D`.

That is harmless in the plain mode, where each cell is drawn on its own and an empty cell showing the low end of the scale is an honest picture. It is not harmless in interpolation mode. The smoothing has no way to tell that those zeros are holes. Every empty neighbour drags its filled neighbours' blended colour towards 0, so sparse regions and the rim of the data look lower than the measurements are.

The fix has to keep the null/non-null distinction alive past the loop. I keep a `boolean[][] filled` beside `map` and set it exactly where `data[index]` is non-null. The values written into `map` stay as they are now: the converted value for a filled bin, 0 for an empty one.

Then, only when interpolation is active, I run a pass that gives each empty bin a value from the filled bins around it. The result goes into `addMap2D` with the same mode flag as before. I read `isActive("Interpolation")` once into a local so the fill decision and the mode flag cannot disagree.

For the fill, the file itself suggests simpler options, and I reject each one:
- Using the mean of all filled bins would erase local structure; a hole in a high region would get the same value as a hole in a low one.
- Writing NaN would make emptiness explicit, but I have no basis to expect that `XYMapAnnotation` copes with NaN in the grid, so that is probably unsafe.

I use neighbour averaging that grows outwards in passes instead. In each pass, every still-empty bin that has at least one known bin among its up to eight surrounding bins takes the mean of those known values. A bin counts as known only if it was known before the pass started. The result therefore does not depend on scan order, and a value cannot race across the grid in one sweep. New values are written into `map` immediately, but the `known` mask for the pass stays unchanged, so later cells in the same pass ignore them. After the pass, the bins filled in it join the known set and the next pass starts.

On a rectangular grid with at least one filled bin, every pass fills at least the frontier of the known region, so the loop ends after at most roughly the grid's larger dimension in passes. I still stop if a pass adds nothing, purely as a guard against spinning.

Edge cases:
- When no bin holds a value, I leave the map untouched (all zeros), so an empty dataset looks exactly as it does now.
- An empty grid (`xStep` of 0) returns at once.
- A grid whose `yStep` is 0 has no cells, so the remaining count equals the cell count of zero and the method also returns early.
- The helper copies `filled` into its own `known` array rather than mutating the caller's, so the flags keep meaning "bin had data".

Two examples.

For three X bins and one Y bin with values 4, null, 8:
- Today the grid is [4, 0, 8], and interpolation blends that middle 0 into both neighbours.
- With the change, the middle bin's known neighbours are 4 and 8, so it becomes 6 and the grid is [4, 6, 8].

For one X bin and three Y bins with values 2, null, null:
- Today the grid is [2, 0, 0].
- With the change, the first pass fills the second bin with 2 (its only known neighbour). The third bin's only neighbour was not known before that pass, so it waits. The second pass fills it with 2, giving [2, 2, 2].

With Interpolation off, both examples give [4, 0, 8] and [2, 0, 0] exactly as now.

Nothing outside this class needs to change:
- `addMap2D` still receives a `double[xStep][yStep]` grid and the same 0/1 mode.
- `getIndex` is used the same way.
- The checkbox labels and defaults stay unchanged, so saved parameters are unaffected.

I do update two comments that would otherwise become false: the header sentence about what the grid holds, and the note on `CHECKBOXES_DEFAULT` that describes Interpolation only as selecting the mode.

A test should pin down these cases:
- With interpolation, filled bins keep their exact values and never get averaged.
- A single interior hole receives the mean of its known neighbours.
- A run of holes fills outwards pass by pass, as in the second example.
- An all-empty grid stays all zeros.
- With interpolation off, the grid is bit-for-bit what the current loop produces.

A 1×1 grid with one empty bin should come out as 0, and a zero-sized grid must not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns an X/Y/Z scatter into a binned heat map. getResultData supplies ResultHistoData built from
  * the three axes and the series, and getDataset fills a grid with one value per bin and stores it
- * in the dataset. getChart then adds a background annotation that draws that stored grid beneath
+ * in the dataset; with Interpolation on, bins without a value are first filled from their
+ * neighbours. getChart then adds a background annotation that draws that stored grid beneath
  * the renderer's items.
  */
 package com.quatetec.resultJ.chart;
@@ -41,7 +42,8 @@
         "",
         ""};
     /**
-     * Only Shape starts on; Interpolation selects the mode passed to addMap2D.
+     * Only Shape starts on; Interpolation selects the mode passed to addMap2D and makes empty
+     * bins take the mean of their neighbours instead of 0.
      */
     public static boolean[] CHECKBOXES_DEFAULT = {true, false, false, false, false, false};
     public static String ICON = "Heatmap_icon";
@@ -110,17 +112,92 @@
             int yStep = heatData.yBin.nbBin;
             // Indexed by x bin then y bin, e.g. 10 X bins and 8 Y bins give 80 cells.
             double[][] map = new double[xStep][yStep];
+            // Marks the bins that received a value, so an empty bin can be told apart from a real 0.
+            boolean[][] filled = new boolean[xStep][yStep];
             int index;
             for (int x = 0; x < xStep; x++) {
                 for (int y = 0; y < yStep; y++) {
                     index = heatData.getIndex(x, y);
-                    // A bin with no value is stored as 0 rather than left out.
-                    map[x][y] = data[index] != null ? Property.toDouble(data[index]) : 0;
+                    // A bin with no value is stored as 0 and left unmarked.
+                    if (data[index] != null) {
+                        map[x][y] = Property.toDouble(data[index]);
+                        filled[x][y] = true;
+                    } else {
+                        map[x][y] = 0;
+                    }
                 }
             }
+            boolean interpolate = isActive("Interpolation");
+            // With interpolation, empty bins take the mean of their neighbours so the smoothed map
+            // is not pulled towards 0 in sparse areas; without it they stay at 0.
+            if (interpolate) {
+                fillEmptyBins(map, filled);
+            }
             // The Interpolation flag is passed as mode 1 when set, 0 otherwise.
-            dataset.addMap2D(dataset.getArea(), map, isActive("Interpolation") ? 1 : 0);
+            dataset.addMap2D(dataset.getArea(), map, interpolate ? 1 : 0);
         }
         return dataset;
     }
+
+    /**
+     * Fills the bins not marked in filled with the mean of their known neighbours (the up to eight
+     * surrounding bins), working outwards pass by pass from the bins that hold a value. Each pass
+     * only reads bins known before it started, so the result does not depend on the scan order.
+     * Bins marked in filled keep their value, and a map with no marked bin is left as it is.
+     */
+    private static void fillEmptyBins(double[][] map, boolean[][] filled) {
+        int xStep = map.length;
+        if (xStep == 0) {
+            return;
+        }
+        int yStep = map[0].length;
+        boolean[][] known = new boolean[xStep][yStep];
+        int remaining = 0;
+        for (int x = 0; x < xStep; x++) {
+            for (int y = 0; y < yStep; y++) {
+                known[x][y] = filled[x][y];
+                if (!known[x][y]) {
+                    remaining++;
+                }
+            }
+        }
+        if (remaining == xStep * yStep) {
+            return;
+        }
+        while (remaining > 0) {
+            boolean[][] next = new boolean[xStep][yStep];
+            int added = 0;
+            for (int x = 0; x < xStep; x++) {
+                for (int y = 0; y < yStep; y++) {
+                    next[x][y] = known[x][y];
+                    if (known[x][y]) {
+                        continue;
+                    }
+                    double sum = 0;
+                    int count = 0;
+                    for (int dx = -1; dx <= 1; dx++) {
+                        for (int dy = -1; dy <= 1; dy++) {
+                            int nx = x + dx;
+                            int ny = y + dy;
+                            if ((dx != 0 || dy != 0) && nx >= 0 && nx < xStep && ny >= 0 && ny < yStep
+                                    && known[nx][ny]) {
+                                sum += map[nx][ny];
+                                count++;
+                            }
+                        }
+                    }
+                    if (count > 0) {
+                        map[x][y] = sum / count;
+                        next[x][y] = true;
+                        added++;
+                    }
+                }
+            }
+            if (added == 0) {
+                break;
+            }
+            remaining -= added;
+            known = next;
+        }
+    }
 }
